When a picked search result has replaced the drug in the basket entry, the screen only sees its progress dialog close and a row disappear, and the replacement's result value is dropped. Let a screen optionally be told which result was applied, so it can confirm or refresh.

onDrugSelected runs once the replacement has emitted its value. It dismisses the progress dialog and removes the picked row, and that is all. The Integer it receives as id is never read, although the subscribe lambda goes to the trouble of passing it in. A screen that wants to say "drug replaced" or reload something has to infer success from removeItemById, which describes a row going away and carries neither the picked SearchItem nor the emitted value.

I want an optional listener on the presenter, called from onDrugSelected with both arguments it already has. Adding a method to DeletableItemView is the obvious alternative, but other screens probably implement that interface too, and each would have to grow a method for an event that belongs to this presenter alone. SearchForChangeDrugFragment calls setBasketId, attachView and selectSearchItem today; with no listener set, those calls behave as they do now. I leave the Integer undescribed beyond being the value the replacement emitted, because its exact meaning is decided by the basket manager and still has to be checked there.

Take a picked item with id 42 and an emitted value of 7. At present the dialog closes, removeItemById(42) is called, and 7 is lost. With a listener registered, the same two view calls happen first, in the same order, and then onDrugReplaced receives that item and 7. Without one, the sequence ends after removeItemById(42). Notifying last matters: a listener that navigates away or opens its own dialog finds the progress dialog already dismissed.

The listener fires only from onDrugSelected, so a pick that never gets as far as a replacement result does not trigger it. Passing null to the setter turns notification off again. An exception thrown by a listener would probably end up in the error handler given to subscribe, so listeners should stay light. A test should pin down the order of dismiss, removal and notification, the two values handed over, silence when the replacement fails, and unchanged view calls when no listener is set.

@@ -18,7 +18,15 @@
 
 public class DrugSearchPresenter extends BaseSearchPresenter {
 
+  /** Told when a picked search result has replaced the drug in the basket entry. */
+  public interface DrugReplacedListener {
+    // id is the value emitted by the replacement.
+    void onDrugReplaced(SearchItem item, Integer id);
+  }
+
   private DeletableItemView drugSearchView;
+
+  private DrugReplacedListener drugReplacedListener;
 
   private long basketId;
 
@@ -30,6 +38,9 @@
   private void onDrugSelected(SearchItem item, Integer id) {
     drugSearchView.dismissProgressDialog();
     drugSearchView.removeItemById(item.id());
+    if (drugReplacedListener != null) {
+      drugReplacedListener.onDrugReplaced(item, id);
+    }
   }
 
   public DrugSearchPresenter() {
@@ -78,6 +89,14 @@
             .subscribe(id ->  onDrugSelected(item, id), this));
   }
 
+  /**
+   * Sets the optional listener, called after the view has removed the picked result. Null turns
+   * the notification off.
+   */
+  public void setDrugReplacedListener(DrugReplacedListener listener) {
+    drugReplacedListener = listener;
+  }
+
   public void setBasketId(Long basketId) {
     this.basketId = basketId != null ? basketId : -1;
   }
